Failures while building statistic views are hard to diagnose. Asking for a child view at a position the adapter lacks inflates a view first, then dies with a generic index error. A row that fails to build crashes later, with nothing saying which row it was. Bad positions should be rejected up front with a clear IndexOutOfBoundsException, and row failures should surface as an IllegalStateException giving the row index and keeping the original cause.

There are two ways this code can fail, and both say too little. In provideChildView the position is only used inside the also block, after createViewHolder has already run. A bad pos therefore pays for a full inflation and then fails on items[pos] with the list's own index message, which mentions neither statistics nor the adapter. The KDoc says pos must be below itemCount, but nothing checks it at the entry, and the comment does not say what happens when the rule is broken.

This mistake is easy to make. The match statistics fragment passes setItems a sublist that starts at index 1, so the adapter holds one entry fewer than the list the fragment started from. With four statistics in that list, the adapter holds three. A call with pos 3 today inflates a view, throws it away and raises the generic error. With a check at the top, the same call raises IndexOutOfBoundsException saying "No statistic at position 3, the adapter holds 3 item(s)", and nothing is inflated. A call with pos 2 passes the check and goes on exactly as before. Testing against items.indices also covers negative values and an empty adapter, where every position is invalid. I keep the exception type rather than using require, because an IllegalArgumentException would slip past anyone who already catches the index error.

The second failure is worse to trace. The rows are built in a runnable posted to linearContent, so by the time StatisticLineView is constructed or setStatisticItem runs, the bind call has returned and its caller is no longer on the stack. The stack trace of whatever is thrown there names the widget internals and the posted runnable, but not the row. If the third row's data is rejected, the present loop lets the raw exception out with no hint of which row it was working on. Iterating with an index and wrapping the body gives "Cannot add the statistic row at index 2", with the original exception as its cause.

I considered skipping a broken row and carrying on, but that would quietly show an incomplete statistic, so the failure still propagates. I also considered putting the adapter position in the message. bind receives only the item, though, and I would rather not alter a public signature for it; the row index and the cause already narrow things down. Catching RuntimeException is enough: view inflation problems fall under it, while an Error such as running out of memory passes through unwrapped. Rows added before the failing one stay in linearContent, as they do now, and successful rows keep their layout parameters and top margin.

A test should pin down that provideChildView with pos equal to itemCount, and with -1, throws with the position and size in the message and inflates nothing. A second should make one row fail, run the posted work, and check both the index in the message and the preserved cause. The last valid position should still return a view.

@@ -32,9 +32,16 @@
 
     /**
      * Calls createViewHolder with view type 0 and binds position pos directly, so every call
-     * inflates a new item view; pos must be below itemCount.
+     * inflates a new item view.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no item at pos; no view is inflated
+     * in that case
      */
     fun provideChildView(pos: Int, parent: ViewGroup): View {
+        if (pos !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No statistic at position $pos, the adapter holds ${items.size} item(s)")
+        }
         return createViewHolder(parent, 0).also {
             it.bind(items[pos])
         }.itemView
@@ -61,18 +68,24 @@
             // The old rows are removed at once, but the new rows are added later from a runnable
             // posted to linearContent.
             linearContent.post {
-                item.items.forEach {
-                    StatisticLineView(linearContent.context).run {
-                        linearContent.context.let { ctx ->
-                            setStatisticItem(it)
-                            // Each row fills the parent in both dimensions and gets a top margin
-                            // of 1f passed through toPx.
-                            linearContent.addView(this, ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                                topMargin = 1f.toPx(ctx)
-                            })
+                item.items.forEachIndexed { index, line ->
+                    try {
+                        StatisticLineView(linearContent.context).run {
+                            linearContent.context.let { ctx ->
+                                setStatisticItem(line)
+                                // Each row fills the parent in both dimensions and gets a top
+                                // margin of 1f passed through toPx.
+                                linearContent.addView(this, ViewGroup.MarginLayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                                    topMargin = 1f.toPx(ctx)
+                                })
+                            }
                         }
+                    } catch (e: RuntimeException) {
+                        // bind has already returned here, so the stack trace alone does not
+                        // tell which row failed.
+                        throw IllegalStateException("Cannot add the statistic row at index $index", e)
                     }
                 }
             }
